The detail screen decides only once whether to show the meteogram tab, when the weather data arrives, based on touch exploration. If the user turns a screen reader on or off while the screen is open, the tabs stay as they were. The meteogram stays reachable under touch exploration, or stays missing after it is turned off.

The tabs and pages should follow the touch exploration setting while the screen is open. The user should stay on the same kind of page when it still exists. These automatic switches must not be logged as page views, and rebuilding the tabs must not duplicate tabs or analytics.

Today setDataToGui does all the tab work in one pass. It adds the overview tab and computes withTextForecast. If there is text it adds the text tab. It then reads AccessibilityUtil.isTouchExplorationEnabled into shouldHaveMeteogram and adds the meteogram tab when that is false. Finally it creates a ForecastDetailPagerAdapter with both flags and adds an anonymous OnPageChangeListener that fires the analytics calls. The touch exploration state is read at that one moment only. Nothing listens for it afterwards, so the meteogram decision is frozen for as long as the view lives.

That freezing is the gap. The comment above the shouldHaveMeteogram line says both the meteogram tab and its page are left out while a screen reader runs. This holds only if the screen reader was already running when the data came in. A user who enables it after opening the screen still gets the meteogram tab. A user who disables it keeps a screen without one until they leave and come back.

setDataToGui cannot simply be called again, because it is not safe to repeat. Each call adds tabs without removing the old ones and adds another page change listener to the same ViewPager. A second call would show doubled tabs, and every later page selection would log analytics twice. So I split the tab and pager construction into its own method, buildPages, and make that method repeatable.

buildPages calls tabLayoutForecast.removeAllTabs(), then adds the tabs in the same fixed order and creates a fresh adapter with the same flags. The page change listener moves out of setDataToGui into initGui, where it is registered once per view, next to the TabLayoutOnPageChangeListener that is also registered there once.

Because that listener now exists before any adapter does, onPageSelected checks pagerAdapter for null first. setDataToGui keeps storing the weather data, setting the title, computing withTextForecast, making the pager visible and calling viewLocation. It now calls buildPages in the middle of that.

For the live updates I use the platform AccessibilityManager and its TouchExplorationStateChangeListener. It is registered in onViewCreated, right after initGui and before subscribeToObservable, and removed in onDestroyView. The listener interface exists from API 19 (KITKAT), so registration is skipped below that and those devices keep today's behaviour.

I considered AccessibilityStateChangeListener, which is older. It reports whether any accessibility service is enabled, which is not the same thing as touch exploration. The file decides with isTouchExplorationEnabled, so the matching listener is the right one. The callback ignores changes that arrive before data has been loaded, when pagerAdapter is still null; buildPages will read the current state when the data comes. It also ignores changes that leave shouldHaveMeteogram unchanged.

Rebuilding raises the question of which page the user lands on. Page positions are not stable across a rebuild. The meteogram sits at index 2 with a text tab and at index 1 without one, and it can be absent altogether. So I track the selected page as a kind (overview, text or meteogram) in a field that onPageSelected updates from the adapter's own isTextWeather and isMeteogram checks. After rebuilding, positionForPage maps that kind back to a position under the new flags and falls back to 0 when the kind no longer exists. Selecting the tab with tab.select() goes through onTabSelected. That call sets the pager item and, in landscape, collapses the app bar when the restored tab is the meteogram, so no separate app bar logic is needed for the restore.

The saved kind has to be read before removeAllTabs. Adding the first new tab selects it, and onTabSelected calls setCurrentItem(0) on the old adapter. That fires onPageSelected(0), which overwrites the field with "overview" before the restore could use it. So buildPages copies selectedPage into a local first.

The same automatic selections must not be counted as user clicks. A restore onto the text page would otherwise call weatherTextClicked. A flag is therefore set for the duration of buildPages, and onPageSelected skips the analytics while it is set but still updates the tracked kind. This also covers any selection the ViewPager dispatches itself while setAdapter runs on the first build. Today the analytics listener is added only after setAdapter and never sees that selection, so the counts stay as they are.

The restore runs only when an adapter already existed before the call. On the first build I leave the pager where the ViewPager puts it, so I do not override any position the view restores for itself. Only a true rebuild moves it.

A rebuild also expands the app bar and resets the previous tab position. The previousPosition counter used to live inside the anonymous tab listener, where nothing else could reset it, so I move it to a field, previousTabPosition, that buildPages resets to -1 before adding tabs. Without that reset, a stale value could keep the bar collapsed over the overview after the meteogram has vanished. Expanding first and letting a restored meteogram selection collapse it again keeps the landscape behaviour consistent. The meteogram position calculation moves into getMeteogramPosition so that the tab listener and positionForPage share one rule.

Two examples. Say the data has text, the user is on the meteogram at position 2, and a screen reader is switched on. Today nothing happens and three tabs remain. With the change there are two tabs, overview and text, and since the meteogram kind has no position any more, tab 0 is selected and the app bar is expanded. Switching the screen reader off again brings back three tabs, still on the overview. Now say the data has text, the user is on the text page at position 1, and the screen reader is toggled. positionForPage(PAGE_TEXT) gives 1, the user stays on the text page, and no weatherTextClicked is logged.

onDestroyView also clears pagerAdapter. Otherwise a view recreated from the back stack would treat the old adapter as already-built pages, and a touch exploration change arriving before fresh data would build tabs from stale flags. Clearing it also makes setDataToGui on the new view count as a first build again. One thing still has to be checked: whether the adapter relies on the default position-based item ids of a fragment pager adapter. If it does, the meteogram fragment detached in the child fragment manager is probably reattached correctly, because the text flag does not change during a touch exploration rebuild and so the meteogram keeps its index.

A test should pin down several things. Toggling touch exploration adds or removes exactly one meteogram tab, and the page count always equals the tab count. Restoring the text kind lands on position 1 with and without the meteogram. Restoring the meteogram kind after it has been removed falls back to 0. No analytics call fires during a rebuild, while a user swipe afterwards still logs exactly once. A second delivery of weather data also goes through buildPages now, so it should give the same single set of tabs instead of a doubled one.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail tabs for the place held by ForecastDetailActivity. onCreate reads the place
- * from the host, and onViewCreated wires the toolbar and tab bar, then requests weather data. When
- * data arrives, setDataToGui chooses the tabs: an overview tab always, a text tab only when text
- * data exists, and a meteogram tab only when touch exploration is off. It then builds a pager
- * adapter with the same flags so that tab and page positions match. The tab listener reads those
- * flags to collapse the app bar on the meteogram in landscape, and the adapter's position checks
- * drive the analytics calls.
+ * from the host, and onViewCreated wires the toolbar and tab bar, starts listening for touch
+ * exploration changes, then requests weather data. When data arrives, buildPages chooses the tabs:
+ * an overview tab always, a text tab only when text data exists, and a meteogram tab only when
+ * touch exploration is off. It then builds a pager adapter with the same flags so that tab and page
+ * positions match. When touch exploration is switched on or off later, the tabs are built again and
+ * the user stays on the same kind of page where it still exists. The tab listener reads those flags
+ * to collapse the app bar on the meteogram in landscape, and the adapter's position checks drive the
+ * analytics calls.
  */
 package no.renrolor.yr.view.forecast.detail;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -18,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.Bind;
 
@@ -50,7 +55,30 @@
     @Inject AnalyticsLogger analyticsLogger;
 
     private ForecastPlace forecastPlace;
+    // Kinds of page, independent of the position each one has in the current set of tabs.
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_TEXT = 1;
+    private static final int PAGE_METEOGRAM = 2;
+
     private ForecastDetailPagerAdapter pagerAdapter;
+    /**
+     * The kind of page the user is on. It is kept as a kind and not as a position, because the set
+     * of pages can change when touch exploration is switched or new data arrives, so a position
+     * alone could point at a different page afterwards.
+     */
+    private int selectedPage = PAGE_OVERVIEW;
+    /**
+     * True while buildPages fills the tabs and pager, so the selections it causes are not logged
+     * as the user opening a page.
+     */
+    private boolean buildingPages;
+    /**
+     * The last tab recorded on the landscape meteogram path. -1 marks that no tab has been recorded
+     * yet, so it can never equal a meteogram position of 1 or 2.
+     */
+    private int previousTabPosition = -1;
+    private AccessibilityManager accessibilityManager;
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
     /**
      * Both flags stay false until data arrives, so before then the tab listener never treats any
      * tab as the meteogram.
@@ -78,6 +106,7 @@
         ViewCompat.requestApplyInsets(coordinatorLayoutDetail);
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         initGui();
+        listenForTouchExplorationChanges();
         subscribeToObservable();
     }
 
@@ -95,27 +124,21 @@
         viewPagerForecastDetail.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutForecast));
         tabLayoutForecast.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
-            // -1 marks that no tab has been recorded yet, so it can never equal a meteogram
-            // position of 1 or 2.
-            private int previousPosition = -1;
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPagerForecastDetail.setCurrentItem(tab.getPosition());
                 if (shouldHaveMeteogram && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // The meteogram is the last tab: index 2 after overview and text, or index 1
-                    // when there is no text tab, matching ForecastDetailPagerAdapter.isMeteogram.
-                    int meteogramPosition = withTextForecast ? 2 : 1;
+                    int meteogramPosition = getMeteogramPosition();
                     if (tab.getPosition() == meteogramPosition) {
                         //collapse toolbar if meteogram is selected
                         appBarLayout.setExpanded(false, true);
-                    } else if (previousPosition == meteogramPosition) {
+                    } else if (previousTabPosition == meteogramPosition) {
                         //expand toolbar again when navigating away from meteogram
                         appBarLayout.setExpanded(true, true);
                     }
                     // Updated only on the landscape meteogram path, because that is the only place
                     // the app bar is toggled.
-                    previousPosition = tab.getPosition();
+                    previousTabPosition = tab.getPosition();
                 }
             }
 
@@ -132,6 +155,38 @@
         // At most three pages exist, so a limit of 3 keeps all of them alive and switching tabs
         // never recreates the table, text or meteogram fragment.
         viewPagerForecastDetail.setOffscreenPageLimit(3);
+        // Registered once per view, so rebuilding the pages never stacks a second listener.
+        viewPagerForecastDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // No adapter exists until the first data arrives, so there is no page to track yet.
+                if (pagerAdapter == null) {
+                    return;
+                }
+                // Positions are mapped through the adapter, so when there is no text page,
+                // position 1 counts as the meteogram and not as text.
+                boolean textWeather = pagerAdapter.isTextWeather(position);
+                boolean isMeteogram = pagerAdapter.isMeteogram(position);
+                selectedPage = isMeteogram ? PAGE_METEOGRAM : textWeather ? PAGE_TEXT : PAGE_OVERVIEW;
+                if (buildingPages) {
+                    return;
+                }
+                if (textWeather) {
+                    analyticsLogger.weatherTextClicked();
+                }
+                if (isMeteogram) {
+                    analyticsLogger.meteogramClicked();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void setCorrectScrollFlagsForTabLayoutInLandscape() {
@@ -170,18 +225,39 @@
         // each page's arguments.
         forecastPlace.setWeatherDataDto(weatherDataDto);
         toolbar.setTitle(weatherDataDto.getLocation().getName());
+        // The text tab appears only when both the text block and its location's item list are
+        // non-null.
+        withTextForecast = weatherDataDto.getForecast().getText() != null && weatherDataDto.getForecast().getText().getLocation().getForecastTextItems() != null;
+        buildPages();
+
+        viewPagerForecastDetail.setVisibility(View.VISIBLE);
+
+        // Logged once per successful load, after the pager is ready and visible.
+        analyticsLogger.viewLocation(forecastPlace);
+    }
+
+    /**
+     * Fills the tab bar and pager from withTextForecast and the current touch exploration state.
+     * It can run again on the same view: the old tabs are removed first, and on a rebuild the user
+     * is put back on the same kind of page if it still exists, or on the overview if not.
+     */
+    private void buildPages() {
+        boolean rebuild = pagerAdapter != null;
+        // Read before the tabs are removed, because adding the first tab selects it and would
+        // overwrite the tracked page with the overview.
+        int pageToRestore = selectedPage;
+        buildingPages = true;
+        // With touch exploration on, as when a screen reader runs, both the meteogram tab and its
+        // page are left out.
+        shouldHaveMeteogram = !AccessibilityUtil.isTouchExplorationEnabled(getApplicationContext());
+        previousTabPosition = -1;
+        tabLayoutForecast.removeAllTabs();
         // Tabs are added in a fixed order (overview, then text if present, then meteogram if
         // enabled), which is the position order ForecastDetailPagerAdapter.getItem uses.
         tabLayoutForecast.addTab(tabLayoutForecast.newTab().setText(R.string.tab_weather_overview));
-        // The text tab appears only when both the text block and its location's item list are
-        // non-null.
-        withTextForecast = weatherDataDto.getForecast().getText() != null && weatherDataDto.getForecast().getText().getLocation().getForecastTextItems() != null;
         if (withTextForecast) {
             tabLayoutForecast.addTab(tabLayoutForecast.newTab().setText(R.string.tab_text));
         }
-        // With touch exploration on, as when a screen reader runs, both the meteogram tab and its
-        // page are left out.
-        shouldHaveMeteogram = !AccessibilityUtil.isTouchExplorationEnabled(getApplicationContext());
         if (shouldHaveMeteogram) {
             tabLayoutForecast.addTab(tabLayoutForecast.newTab().setText(R.string.tab_meteogram));
         }
@@ -191,35 +267,67 @@
         pagerAdapter = new ForecastDetailPagerAdapter(getChildFragmentManager(), forecastPlace, forecastPlace.getPath(),
                 withTextForecast, shouldHaveMeteogram);
         viewPagerForecastDetail.setAdapter(pagerAdapter);
-        viewPagerForecastDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are mapped through the adapter, so when there is no text page,
-                // position 1 counts as the meteogram and not as text.
-                boolean textWeather = pagerAdapter.isTextWeather(position);
-                boolean isMeteogram = pagerAdapter.isMeteogram(position);
-                if (textWeather) {
-                    analyticsLogger.weatherTextClicked();
-                }
-                if (isMeteogram) {
-                    analyticsLogger.meteogramClicked();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-
-        viewPagerForecastDetail.setVisibility(View.VISIBLE);
-
-        // Logged once per successful load, after the pager is ready and visible.
-        analyticsLogger.viewLocation(forecastPlace);
+        if (rebuild) {
+            // Expanded first, so a restored meteogram in landscape collapses it again through the
+            // tab listener and any other page is shown with the app bar open.
+            appBarLayout.setExpanded(true, true);
+            TabLayout.Tab tab = tabLayoutForecast.getTabAt(positionForPage(pageToRestore));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        buildingPages = false;
+    }
+
+    /**
+     * The meteogram is the last tab: index 2 after overview and text, or index 1 when there is no
+     * text tab, matching ForecastDetailPagerAdapter.isMeteogram.
+     */
+    private int getMeteogramPosition() {
+        return withTextForecast ? 2 : 1;
+    }
+
+    private int positionForPage(int page) {
+        if (page == PAGE_TEXT && withTextForecast) {
+            return 1;
+        }
+        if (page == PAGE_METEOGRAM && shouldHaveMeteogram) {
+            return getMeteogramPosition();
+        }
+        return 0;
+    }
+
+    private void listenForTouchExplorationChanges() {
+        // The listener exists from API 19; on older versions the tabs keep the state read when the
+        // data arrived.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        accessibilityManager = (AccessibilityManager) getApplicationContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        touchExplorationListener = this::onTouchExplorationChanged;
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    private void onTouchExplorationChanged(boolean enabled) {
+        // Before the first data arrives there are no tabs to change, and buildPages reads the
+        // current state when the data comes. A change that keeps the meteogram as it is needs no
+        // rebuild.
+        if (pagerAdapter == null || shouldHaveMeteogram == !enabled) {
+            return;
+        }
+        buildPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (touchExplorationListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            touchExplorationListener = null;
+        }
+        // A new view starts without tabs, so the adapter of the old view must not count as built
+        // pages for it.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
